On the overtime application list, the delete, submit and close buttons on a row act the moment they are tapped. Deleting a record or closing an application cannot be undone from this screen, and a stray tap on a small row button is easy on a phone. Each of these three actions should first ask the user to confirm, and should do nothing if the user cancels. If the list refreshes while the question is open, confirming must still act on the row the user picked, or on nothing at all if that row has gone.

Today the three row actions that change data on the server go straight from the adapter callback to a request. The overrides delete(int), submit(int) and close(int) just forward the position to deleteItem, submitItem and closeItem. Each of those builds a call from list.get(position).getId() and sends it through HttpManager. Nothing stands between the tap and the request. The detail, edit and withdraw actions only open another screen, so a wrong tap there costs nothing. A wrong tap on delete removes the record, and a wrong tap on close ends the application. On a list screen with several small buttons per row, that is the gap worth closing.

The feature I want is a confirmation step in front of exactly those three actions. The user taps delete, a dialog asks whether to delete this overtime application, and only the positive button sends the request. Cancel, or dismissing the dialog, sends nothing and leaves the list untouched. OnItemClick, remind, back and update stay as they are. They either navigate or, in the case of remind, only nudge an approver, and wrapping them would add friction without protecting anything.

I will write one private helper that takes the tapped position, the message to show and the action to run, instead of three near-identical dialog builders. The file has no lambdas anywhere and uses anonymous classes for every listener. So the action is a tiny private interface with a single run(int position) method, implemented inline in each override in the same anonymous-class style as the HttpManager.ResponeListener instances. This keeps deleteItem, submitItem and closeItem unchanged in signature. They still take a position and still read the id from the list when they build the call.

For the dialog itself I use the platform android.app.AlertDialog with android.content.DialogInterface. Both belong to the Android framework, so I do not need to assume anything about which support artifacts the module pulls in beyond what is already imported. The title and buttons use plain Chinese labels, 提示 / 确定 / 取消, to match the existing user-facing strings such as 删除失败，请重试. The messages are 确定要删除这条加班申请单吗？, 确定要提交这条加班申请单进行审批吗？ and 确定要结束这条加班申请单吗？.

The part that needs care is time. Once a dialog sits between tap and action, the position from the adapter can be stale by the time the user answers. The list is backed by the same list field the adapter reads. getChildData clears and refills it when a refresh completes. A pull-to-refresh started just before the tap, or the onRefresh that the other actions trigger on success, can land while the dialog is open. Passing the original position through would then act on whichever row happens to sit there now. So the helper reads the row's id when the dialog opens, and on confirm it looks the id up again in the current list. If the id is found, the action runs with the fresh index. If it is gone, a short toast tells the user the record no longer exists, and nothing is sent.

Here is an example with ids A, B and C at positions 0, 1 and 2. The user taps close on position 1 and the dialog opens for B. A refresh finishes and the list becomes D, A, B. On confirm the lookup finds B at index 2, and closeItem(2) sends closeJbsqdItem with B's id. Under the present lines the dialog does not exist and closeItem(1) would fire instantly with B. Under the new lines without the re-lookup, the same stale 1 would now point at A. If the refresh instead returns A and C only, the lookup yields -1, the toast shows, and no request goes out at all.

The lookup compares String.valueOf(getId()), because deleteItem already captures and compares ids that way. I do not know the exact type getId returns, and matching the existing comparison keeps the two paths consistent. Since I am adding a findPositionById helper anyway, I will also use it for the loop in deleteItem's onSuccess that searches for deletedId before calling adapter.removeData. The behaviour there stays identical: the first matching index is removed, and nothing is removed when there is no match. The comment above that loop speaks of the id "captured at click time", which is no longer accurate now that the request happens at confirm time, so I reword it to say the id captured when the request was sent.

Only one confirmation should be open at a time. If the user manages to trigger a second action while one dialog is up, the helper dismisses the old dialog before showing the new one, so two stacked questions cannot both be confirmed. I keep the dialog in a field for that reason. The same field lets me dismiss it in a new onDestroy override, so closing the activity with the dialog on screen does not leak its window. onDestroy clears the field and then calls super.onDestroy(), leaving whatever OABaseActivity does there in place. That base class probably does not make onDestroy final, but it is worth checking when this compiles.

I considered putting the confirmation inside deleteItem, submitItem and closeItem themselves. That would mix UI prompting into the methods that only talk to the server. It would also make the id re-lookup awkward, because those methods receive a position that was already resolved. Putting it in the listener overrides keeps one clear line. The overrides decide whether and on which row to act, and the private item methods perform the request.

I also considered confirming only delete, since it is the most destructive. Close is just as final for the application, though, and submit sends the record into the approval flow. A user who taps submit by accident on a half-finished draft has no way back from this screen either. Treating all three the same also keeps the helper call sites uniform.

The file-level comment says that delete, submit and close each send a request for the row's id and reload through onRefresh. After this change they first ask for confirmation, so I amend that sentence rather than leave it describing the old immediate behaviour.

Existing callers are not affected in signature. The activity is still launched by class from CommonUtil, and the test opens it through openList with the title 加班申请单. The behaviour a user, or a UI test, sees does change, and that is what the task asks for. A test that taps delete and expects a request must now click the dialog's positive button first. New tests should pin down several cases. Cancel sends no request and keeps the row. Confirm sends deleteJbsqdItem, submitJbsqdItem or closeJbsqdItem with the tapped row's id. If the list is replaced while the dialog is open so that the row moves, the moved row's id is used. If the row disappears, no request is sent.

@@ -2,12 +2,15 @@
  * Lists overtime application records with pull-to-refresh and paging supplied by OABaseActivity,
  * and turns each row action from the adapter into a request or a screen change. getChildData loads
  * one page using the inherited map and pageNum, then updates the list, the refresh layout and the
- * empty-state label. Delete, submit and close each send a request for the row's id and reload the
- * list through onRefresh on success. The other actions open the detail or edit screen with that
+ * empty-state label. Delete, submit and close each ask the user to confirm first, then send a
+ * request for the row's id and reload the list through onRefresh on success. Cancelling the
+ * confirmation sends nothing. The other actions open the detail or edit screen with that
  * id.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,12 +39,26 @@
      */
     private List<JbsqdBean> list = new ArrayList<>();
     private JbsqdAdapter adapter;
+    /**
+     * Confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity's window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("加班申请单");
         setAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void setAdapter() {
@@ -133,13 +150,11 @@
                 .deleteJbsqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object obj) {
-                // The row is looked up by the id captured at click time. The empty-state label is
-                // updated after the row is removed.
-                for (int i = 0; i < list.size(); i++) {
-                    if (String.valueOf(list.get(i).getId()).equals(deletedId)) {
-                        adapter.removeData(i);
-                        break;
-                    }
+                // The row is looked up by the id captured when the request was sent. The
+                // empty-state label is updated after the row is removed.
+                int index = findPositionById(deletedId);
+                if (index >= 0) {
+                    adapter.removeData(index);
                 }
 
                 if (list == null || list.size() == 0) {
@@ -196,6 +211,54 @@
                 Toast.makeText(JbsqdActivity.this, "提交失败，请重试, " + msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a row action before any request is sent. The row's id is read now
+     * and looked up again when the user confirms, since a refresh finishing while the dialog is
+     * open can move the row or drop it from the list.
+     */
+    private void confirmAction(int position, String message, final RowAction action) {
+        final String id = String.valueOf(list.get(position).getId());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPositionById(id);
+                        if (current < 0) {
+                            Toast.makeText(JbsqdActivity.this, "该记录已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        action.run(current);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the current index of the row with the given id, or -1 if it is no longer listed.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row action run after confirmation, with the row's position at confirm time.
+     */
+    private interface RowAction {
+        void run(int position);
     }
 
     @Override
@@ -233,16 +296,31 @@
 
     @Override
     public void submit(int position) {
-        submitItem(position);
+        confirmAction(position, "确定要提交这条加班申请单进行审批吗？", new RowAction() {
+            @Override
+            public void run(int current) {
+                submitItem(current);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        confirmAction(position, "确定要结束这条加班申请单吗？", new RowAction() {
+            @Override
+            public void run(int current) {
+                closeItem(current);
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        confirmAction(position, "确定要删除这条加班申请单吗？", new RowAction() {
+            @Override
+            public void run(int current) {
+                deleteItem(current);
+            }
+        });
     }
 }
